In the message list, tapping the picture of a notification does nothing, while tapping anywhere else on the same row opens the order, giveaway or auction screen for it. The picture is the largest and most obvious target in the row, so users who tap it reasonably expect it to open the item, and the dead spot feels broken. A tap on the picture should open exactly what a tap on the row opens. Rows whose type opens nothing should stay inert everywhere, including after the row is recycled for another message.

Right now getView gives the picture view its own click listener, and that listener's onClick body is empty. The row container, Lin_root, gets a listener that depends on the message. If the message has an order id, the listener opens BuyOrderActivity with that order id. Without an order id, a FreeGoodsItemNotification opens SongItemInfoActivity and a PaiGoodsItemNotification opens PaiItemInfoActivity. Any other type gets a null listener. Because img_pic has its own click listener, it handles the tap itself, so the event never reaches Lin_root. The empty body then does nothing. The largest target in the row is the one spot that cannot open the message.

There are two ways to make the picture act like the row. The first keeps the picture's listener and has it call performClick on Lin_root. That works, but it depends on a second view's listener having been set first, and it keeps two listeners whose behaviour must stay in step. The second builds the row's listener once, as a local, and hands the same object to both views. I prefer the second. There is one decision per bind, it is visible in one place, and the picture cannot drift from the row.

So each branch stops calling holder.Lin_root.setOnClickListener directly. Instead it assigns an anonymous View.OnClickListener to a local named rowListener, which starts as null. After the order-id if/else, both Lin_root and img_pic get rowListener. The listener bodies stay exactly as they are: the same target activities, the same "order_id", "id" and "user_id" extras, and the same new-task flag. They still capture the final item, so a tap opens the message that was bound, even though holder is a field that the next getView overwrites. The local is not captured by any inner class, so it does not need to be final.

The fallthrough case needs care. Before, the else for an unknown type set Lin_root's listener to null. Now rowListener simply stays null, and both views receive null. For Lin_root this is the same as before. For img_pic, setting a null listener still leaves the view clickable, as View.setOnClickListener probably does, so the picture keeps absorbing the tap without acting on it. That matches the current empty listener, so unknown types behave the same as today. Recycling also works out. Every bind sets both views from rowListener, so a row that once held a giveaway message cannot keep opening SongItemInfoActivity from its picture after it is rebound to an unknown type.

Two comments need updating. The comment above the type checks says other types clear the row listener. It should now say they leave the listener null, so neither the recycled row nor its picture opens anything. A short comment on the new local explains why the row and the picture share one listener. The later comment about the title being set "whatever the order branch did" stays true, because the title logic is untouched.

Take a PaiGoodsItemNotification with an empty order id and one image. Today a tap on Lin_root opens PaiItemInfoActivity with its id and user_id, and a tap on img_pic hits the empty onClick and nothing happens. Afterwards both taps start PaiItemInfoActivity with the same two extras. Now take a FreeGoodsItemNotification whose order id is non-empty. Today only the row opens BuyOrderActivity. Afterwards the picture does too, with the same "order_id" extra. A message of some other type with no order id does nothing on either tap, both before and after.

Image loading is not affected. The picture is still displayed from the first image or cleared with a null URI. When the list is empty, the cleared ImageView still carries the listener, so a tap where the picture would be opens the item. That is harmless and consistent with the row.

A test should bind each kind of row and click img_pic. It should assert the started intent's component and extras: BuyOrderActivity with "order_id" for an order row, SongItemInfoActivity and PaiItemInfoActivity with "id" and "user_id" for the two types, and no started activity for an unknown type. It should also rebind a recycled convertView from a giveaway message to an unknown type and check that clicking the picture starts nothing.

@@ -118,19 +118,16 @@
 			ImageLoader.getInstance().displayImage(null, holder.img_pic);
 		}
 
-		holder.img_pic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// One listener serves both the row and its picture, so tapping the picture opens the same
+		// screen as tapping the rest of the row. It stays null for rows that open nothing.
+		View.OnClickListener rowListener	=	null;
 
 		// The order id is checked before the type, so a row of either notification type that has
 		// an order id still opens BuyOrderActivity.
 		if (!Tools.isEmpty(item.getOrder_id())) {
 			ViewUtil.show(holder.Lin_checkorder);
 
-			holder.Lin_root.setOnClickListener(new View.OnClickListener() {
+			rowListener	=	new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -142,14 +139,14 @@
 					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(localIntent);
 				}
-			});
+			};
 		} else {
 			ViewUtil.hide(holder.Lin_checkorder);
 
-			// Types are compared as exact strings, so getType must be non-null. Other types clear the
-			// row listener, so a recycled row opens nothing.
+			// Types are compared as exact strings, so getType must be non-null. Other types leave the
+			// listener null, so neither a recycled row nor its picture opens anything.
 			if (item.getType().equals("Notification::FreeGoodsItemNotification")) {
-				holder.Lin_root.setOnClickListener(new View.OnClickListener() {
+				rowListener	=	new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -162,9 +159,9 @@
 						localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(localIntent);
 					}
-				});
+				};
 			} else if (item.getType().equals("Notification::PaiGoodsItemNotification")){
-				holder.Lin_root.setOnClickListener(new View.OnClickListener() {
+				rowListener	=	new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -175,11 +172,11 @@
 						localIntent.putExtra("user_id", item.getUser_id());
 						context.startActivity(localIntent);
 					}
-				});
-			} else {
-				holder.Lin_root.setOnClickListener(null);
+				};
 			}
 		}
+		holder.Lin_root.setOnClickListener(rowListener);
+		holder.img_pic.setOnClickListener(rowListener);
 
 		// The title depends only on the type, so it is set whatever the order branch did. Other
 		// types clear it, so a recycled row shows no earlier title.
